The base URL override for the API clients is all-or-nothing. Setting the "wd.api.url" system property moves every client at once: main, legacy, SAS/OTP, games and the OCR service used by KYC. That makes it impossible to point a single backend at a local or mock server while the others keep their normal hosts. For example, you cannot try a games server build while login, OTP and KYC keep working.

Each client should be able to take its own system property override. The existing shared property and the flag-based defaults should keep working exactly as they do today when no per-client value is given.

Every lazy getter in ApiClient builds its Retrofit instance the same way. It makes an OkHttp builder with the UserAgentInterceptor and a Gson converter, then calls baseUrl(System.getProperty("wd.api.url", someDefault)). The default is either a literal host, for the OCR client, or a host that FeatureFlags.enabledFlag picks while the field is still null. So there is one knob, and the comment in getApiClient says so: the same property feeds every client in the class.

That single knob is the gap. The five cached clients do not all talk to the same backend: mainRetrofit, apiRetrofit, sasRetrofit, gamesRetrofit and idfyRetrofit. The games client already has its own staging host, which differs from the main client's. The OCR client has no flag branch at all, so the property is its only way to move. When someone sets "wd.api.url" to test one of these services, every other client is redirected too. Login, OTP verification and KYC document reading then go to a server that probably does not serve those endpoints. A per-client override fixes this without weakening anything the current property does.

I want a clear resolution order for each client. First comes a client-specific system property named "wd.api.url." plus a short client key. Next comes the existing shared "wd.api.url". Last comes the default the getter already computes. The keys follow the cached clients rather than the alias getters: main, legacy, sas, games and idfy. The aliases simply return the cached instances. getClient, getRetrofit and getServerRetrofit all end up at mainRetrofit, so they all answer to "wd.api.url.main". getOtpRetrofit answers to the sas key, getPokerClient to games, and getLegacyClient to legacy. Keying by alias would be wrong, because the first alias to run builds the instance for the others. Two alias properties for one client would then depend on call order.

The resolution belongs in one private static helper, resolveBaseUrl(clientKey, defaultUrl), next to the static state. Each getter passes its key and the URL it already chose. The getters could each read the two properties inline. But five copies of the same two-step lookup invite exactly the drift this class already shows in its duplicated flag branches. One helper keeps the order identical everywhere. The property name "wd.api.url" moves into a private constant that serves both as the shared key and as the prefix. The client keys also become private constants, so a typo in one getter cannot silently create a property nobody documents.

Blank values need a decision. System.getProperty returns an empty string when the property is defined with no value. A launch script or build configuration could easily leave "-Dwd.api.url.games=" lying around. For the new per-client properties I treat a null or all-whitespace value as unset and fall through. I trim a non-blank value before use, since stray spaces in a base URL only make Retrofit reject it. For the shared property I keep the exact call that stands today, System.getProperty(BASE_URL_PROPERTY, defaultUrl), with no trimming or blank check. Its behaviour is not what this task is about, and anyone relying on it today must see nothing different.

I keep the flag logic inside each getter untouched, and it stays where it is. getApiClient and getLegacyApiClient still choose between their two hosts only while their field is null. getSasClient does the same. getGamesClient still computes API_URL on every call before the cache check and uses it only for the first build. The helper only decides whether that computed default is used at all. The flag still matters exactly when neither property is set.

The caching semantics stay as they are. Each override is read only when its client is first built, just like the shared property and the flag today. Changing a system property after a client exists has no effect on it. The class header says this about flag changes, so I extend that sentence to cover property changes too. I do not add any reset or rebuild path. That is a different feature, and callers depend on the cached instances being stable.

Three comments become false and need mending. The class header describes the base URL as the shared property or the flag, so it has to give the new three-step order and list the keys. The comment in getApiClient says the shared property feeds every client; it should instead say that "wd.api.url.main" overrides for this client alone and that the shared property still applies without it. The comment in getIdfyRetrofit says only "the system property" can change the OCR host. Now there are two: the idfy-specific one and the shared one.

Some clients sit outside this change. The fields retrofit, faqRetrofit and payrushRetrofit are built in the activities that use them, with their own base URLs. The loyalty screen passes its URL through System.getProperty("wd.api.url", baseUrl) directly. Those callers keep reading the shared property and nothing else. I leave them alone; the per-client keys cover only what this class builds. I say that plainly in the helper's comment so nobody expects "wd.api.url.faq" to do anything.

Here is a first example. Suppose "wd.api.url.games" is set to a local test server address, "wd.api.url" is unset and the flag is false. Today getGamesClient ignores the games property entirely and builds against the flag-chosen production host. getApiClient does the same with its own host. After the change, getGamesClient and getPokerClient build against the local address. getApiClient, getLegacyApiClient, getSasClient and getIdfyRetrofit still resolve to exactly the hosts they use today, because their specific properties are null and the shared one is unset.

Here is a second example. Suppose "wd.api.url" is set to some shared address and "wd.api.url.idfy" is set to a separate mock OCR address. Today every client, OCR included, goes to the shared address. After the change, the OCR client goes to its mock, and the other four go to the shared address as before. If "wd.api.url.idfy" is instead defined as "   ", the blank check rejects it, and the OCR client falls back to the shared address. That is what happens today.

Compatibility holds because no caller's view changes when the new properties are absent. The helper then returns System.getProperty("wd.api.url", default) for every client, which is the expression each getter evaluates now. Public field names and getter signatures are untouched. So the main and games client calls from the matches fragments, the poker and legacy calls from the application class, and the OTP and KYC calls in the phone verification and KYC screens all compile and receive the same instances. Nothing is persisted or sent to a server differently; only where a client points can now be chosen more finely.

A test should pin down the order for one client. With only the flag in play, the default is used. The shared property beats the default, and the specific property beats the shared one. A blank specific property falls through to the shared one. A test should also check isolation: setting "wd.api.url.games" leaves mainRetrofit's baseUrl at its previous value. It should confirm that the aliases follow their client's key, for instance that getOtpRetrofit honours "wd.api.url.sas". Because the fields are static and lazy, such a test has to null the relevant fields and clear the properties between cases. Otherwise the first build leaks into the next assertion.

I also want the first build to be the only moment the properties are read. A test can set a property after getApiClient has run and assert that the returned instance and its base URL are unchanged. This matches the documented caching behaviour and guards against someone later moving the lookup outside the null check.

@@ -1,10 +1,14 @@
 /*
  * Keeps process-wide Retrofit clients in static fields and builds each one lazily on first
  * request. Every builder uses an OkHttp client with a UserAgentInterceptor carrying the
- * "http.agent" system property and a Gson converter. The base URL is the "wd.api.url" system
- * property when it is set; otherwise FeatureFlags.enabledFlag picks a host when the client is
- * first built. The alias getters return the same cached instances, so a flag change after the
- * first build has no effect on a client that already exists.
+ * "http.agent" system property and a Gson converter. The base URL of each client comes from, in
+ * order: its own "wd.api.url.<client>" system property when that is set and not blank; the shared
+ * "wd.api.url" system property when it is set; otherwise the host FeatureFlags.enabledFlag picks
+ * when the client is first built. The client keys are "main" (getApiClient, getClient,
+ * getRetrofit, getServerRetrofit), "legacy" (getLegacyApiClient, getLegacyClient), "sas"
+ * (getSasClient, getOtpRetrofit), "games" (getGamesClient, getPokerClient) and "idfy"
+ * (getIdfyRetrofit). The alias getters return the same cached instances, so a flag or property
+ * change after the first build has no effect on a client that already exists.
  */
 package app.network;
 
@@ -48,6 +52,33 @@
     public static Retrofit payrushRetrofit;
     public static java.util.Map<String, String> requestHeaders = new java.util.HashMap<>();
 
+    /**
+     * The shared base URL override, and the prefix of the per-client overrides.
+     */
+    private static final String BASE_URL_PROPERTY = "wd.api.url";
+
+    /**
+     * Keys appended to BASE_URL_PROPERTY to override one client's base URL.
+     */
+    private static final String MAIN_CLIENT = "main";
+    private static final String LEGACY_CLIENT = "legacy";
+    private static final String SAS_CLIENT = "sas";
+    private static final String GAMES_CLIENT = "games";
+    private static final String IDFY_CLIENT = "idfy";
+
+    /**
+     * Picks the base URL for one client built in this class: "wd.api.url." + clientKey when it
+     * holds a non-blank value (trimmed), else "wd.api.url" when it is set, else defaultUrl.
+     * Clients built in the activities (retrofit, faqRetrofit, payrushRetrofit) do not use it.
+     */
+    private static String resolveBaseUrl(String clientKey, String defaultUrl) {
+        String clientUrl = System.getProperty(BASE_URL_PROPERTY + "." + clientKey);
+        if (clientUrl != null && !clientUrl.trim().isEmpty()) {
+            return clientUrl.trim();
+        }
+        return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
+    }
+
     // The names other callers use for the clients below.
     public static Retrofit getClient() {
         // getClient, getRetrofit and getServerRetrofit all hand back mainRetrofit, so the first
@@ -80,11 +111,12 @@
      * The document-reading (OCR) service used by KYC.
      */
     public static Retrofit getIdfyRetrofit() {
-        // The OCR client has no flag branch, so only the system property can change its host.
+        // The OCR client has no flag branch, so only the system properties can change its host:
+        // "wd.api.url.idfy" first, then the shared "wd.api.url".
         if (idfyRetrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(userAgent));
             idfyRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wd.api.url", "https://ocr.idfy.example"))
+                    .baseUrl(resolveBaseUrl(IDFY_CLIENT, "https://ocr.idfy.example"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -104,10 +136,10 @@
             }
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().
                     addInterceptor(new UserAgentInterceptor(userAgent));
-            // A set "wd.api.url" overrides the flag-chosen host, and that same property feeds
-            // every client in this class.
+            // A set "wd.api.url.main" overrides the flag-chosen host for this client alone;
+            // without it the shared "wd.api.url" still applies.
             mainRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wd.api.url", API_URL))
+                    .baseUrl(resolveBaseUrl(MAIN_CLIENT, API_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -126,8 +158,9 @@
             } else {
                 API_URL = "https://service.host-one.example";
             }
+            // "wd.api.url.legacy" lets this client move without moving mainRetrofit.
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wd.api.url", API_URL))
+                    .baseUrl(resolveBaseUrl(LEGACY_CLIENT, API_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -144,8 +177,9 @@
                 API_URL = "https://service.host-three.example";
             }
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(userAgent));
+            // "wd.api.url.sas" overrides this client, and so getOtpRetrofit, on its own.
             sasRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wd.api.url", API_URL))
+                    .baseUrl(resolveBaseUrl(SAS_CLIENT, API_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
@@ -165,8 +199,9 @@
         }
         if (gamesRetrofit == null) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(new UserAgentInterceptor(userAgent));
+            // "wd.api.url.games" overrides this client, and so getPokerClient, on its own.
             gamesRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wd.api.url", API_URL))
+                    .baseUrl(resolveBaseUrl(GAMES_CLIENT, API_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
